After a successful WeChat payment, the activity confirms the result with the server. If the server reply has no status, a non-numeric status, or a number other than 0 or 1, the page either crashes or stays open and blank. The user gets no message about their payment. Such replies should tell the user the payment could not be confirmed and close the page, as the other failures already do.

When the SDK reports ERR_OK, queryPayStatus shows the loading dialog and starts the status query. The listener's getPayResult dismisses the dialog and then calls Integer.parseInt(status) with no guard. It switches on the result and handles only 0, which opens the success page and finishes, and 1, which shows the "支付失败" toast and finishes. Its own comment admits that any other value falls through and leaves the activity open. This activity has no layout of its own, so the user ends up on an empty window with the spinner gone and nothing to tell them whether they paid. If the status is null or not a number, parseInt throws NumberFormatException. The callback probably runs on the main thread, so that takes down the app at exactly the moment money has moved.

Every other failure outcome in this activity ends the same way: a toast, then finish(). onResp already follows that pattern for denial, cancellation and the default error codes. So the fix is to give an unconfirmable status the same treatment, with its own message. Reusing "支付失败" would be wrong here. The WeChat side said ERR_OK, so the payment may well have gone through, and telling the user it failed invites a second payment. A separate message that says the result could not be confirmed and asks them to check the order later is more honest. I put that in one small private helper, because three paths reach it: a null status, an unparsable status, and an unknown number in the switch's new default branch.

To parse, I check for null explicitly and then catch NumberFormatException around Integer.parseInt(status.trim()). The catch covers things like "success" or "1.0". The trim means a status with stray whitespace such as " 0" now maps to 0 rather than crashing. That is a small widening, but I think it is the right one. Statuses 0 and 1 keep exactly their present behaviour and texts. onResp is untouched, so the -2 cancel path and the -1 default path that the callback test drives behave as before. The loading dialog is still dismissed first on every path, and the comment above the switch has to be rewritten because it would otherwise describe the fall-through that no longer exists.

A test should drive getPayResult with "0" and check that PaySuccessActivity is started with the "payordercode" extra. It should drive "1" and check for the failure toast and finish. It should then drive null, "abc" and "2" and check that each produces the new toast, finishes the activity, and throws nothing.

For example, a listener call of getPayResult("2", "A1") today dismisses the dialog, matches no case, and leaves the activity alive with nothing on screen. Afterwards the same call shows "支付结果确认失败，请稍后查看订单状态" and finishes. A call of getPayResult(null, "A1") today throws NumberFormatException out of the callback. Afterwards it takes the same toast-and-finish path.

@@ -89,10 +89,21 @@
 			@Override
 			public void getPayResult(String status, String payOrderCode) {
 				Tools.dismissLoadingDialog(loadingDialog);
-				// The status must be a numeric string. Status 0 opens the success page and
-				// finishes, status 1 shows a failure toast and finishes, and any other value falls
-				// through the switch and leaves the activity open.
-				int payFlag = Integer.parseInt(status);
+				// The status should be a numeric string. Status 0 opens the success page and
+				// finishes, status 1 shows a failure toast and finishes. A missing or non-numeric
+				// status, or any other value, means the payment could not be confirmed, so the
+				// user is told so and the activity finishes instead of staying open and blank.
+				if (status == null) {
+					showPayStatusUnknown();
+					return;
+				}
+				int payFlag;
+				try {
+					payFlag = Integer.parseInt(status.trim());
+				} catch (NumberFormatException e) {
+					showPayStatusUnknown();
+					return;
+				}
 				switch(payFlag){
                 case 0:
                 	Intent paySuccessIntent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
@@ -106,10 +117,20 @@
                 	Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
         			finish();
                     break;
+                default:
+                	showPayStatusUnknown();
+                    break;
                 }
 			}
 		});
 		queryWeChatPayStatusAsyncTask.execute(new Void[] { null });
 	}
+	
+	// WeChat reported success but the server's status cannot be interpreted, so the payment may
+	// have gone through; tell the user to check the order rather than reporting a failure.
+	private void showPayStatusUnknown(){
+		Toast.makeText(this, "支付结果确认失败，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+		this.finish();
+	}
 
 }
